Load-more in this list view only works for vertical scrolling. After the horizontal grid setter is used, scrolling to the end never asks for the next page. Until the caller runs startLoad, several scroll events at the end can each ask for another page. A failed load-more also keeps the raised page number, so a retry skips a page.

Load-more should follow the layout's direction and ask for one page at a time. Callers also need a way to report a failed request that stops the spinner and takes the page number back.

The view wraps a RecyclerView in a SwipeRefreshLayout and serves two kinds of request through the OnLoadingClickLinstener. A pull-down goes through onRefresh, which sets isLoading, resets pager to 1 and calls the listener with true. Load-more lives in the scroll listener set up in createView. When dy is positive, canAddMore is on, nothing is loading, a listener exists and canScrollVertically(1) is false, it raises pager and calls the listener with false and the new page.

That condition is tied to vertical movement in two ways: it requires dy > 0, and it asks canScrollVertically. The class also offers setAdapterGridViewHorizontal, which installs a GridLayoutManager with HORIZONTAL orientation, and it is in use with a span of 1. In such a list every scroll event has dy equal to 0, so the first test is never met. Load-more therefore never fires for a horizontal list, whatever setNeedLoadingMore says. Even if dy were somehow positive, canScrollVertically would be asking about the wrong axis.

The second weakness is stated in the comment inside onScrolled: isLoading is not set there. The guard only starts working once the caller runs startLoad. Any onScrolled call that arrives at the end with a positive delta before that happens raises pager again and sends another request. Take a vertical list on page 1 with load-more enabled. Two scroll events land at the end, each with dy of, say, 12, before the fragment reaches startLoad. Today the listener gets page 2 and then page 3, and getPager reports 3 while only page 2's data has been asked for in order. onRefresh does not have this problem, because it sets isLoading itself before calling out.

The third weakness is the page count on failure. pager is raised before the call, which the comment states on purpose so that the first load-more asks for page 2. However, stopLoad only clears the flag and the spinner. Nothing takes the page back if the request fails. After a failed page 2, the next load-more asks for page 3, and page 2 is never shown.

For direction, I let the layout manager decide rather than adding a setting that callers would have to keep in step with the manager. Both grid setters create a GridLayoutManager, which extends LinearLayoutManager, and createView installs a LinearLayoutManager. So a small isHorizontal check reads getOrientation from a LinearLayoutManager and compares it with LinearLayoutManager.HORIZONTAL. Anything else counts as vertical, which is today's behaviour. The scroll listener then looks at dx for a horizontal manager and dy otherwise. The end test, isAtEnd, asks canScrollHorizontally(1) or canScrollVertically(1) to match. Because the manager is read at scroll time, switching setters later needs no extra bookkeeping.

The guarded request moves into checkLoadMore. It keeps the same conditions as today: canAddMore, not loading, a listener, and at the end. Before calling out it now sets isLoading, the same way onRefresh does. That makes the two paths symmetric. Once a load-more has gone out, further scroll events at the end ask for nothing until the request is finished. Rather than setting isLoading there, I could compare a "last requested page" against the current one. But that would be a second flag carrying the same meaning, and startLoad and stopLoad already define the loading window.

Setting isLoading in the load-more path means the caller has to end each load-more with stopLoad, or the list stays blocked. The class header already says callers bracket each request with startLoad and stopLoad. Responses probably end in stopLoad through a shared utility, so this should hold. I still put it plainly in the header comment. Callers that also call startLoad for a load-more see no difference: startLoad sets a flag that is already true and shows the spinner as before.

For failure, a new public loadFailed stops loading like stopLoad does. If the request that failed was a load-more, it also lowers pager by one. To know that, I keep an isLoadingMore field. checkLoadMore sets it, and stopLoad, onRefresh and setAdapter clear it. A failed refresh leaves pager at 1. loadFailed also checks that pager is above 1 before lowering it. That guards the case where setAdapter reset the page to 1 while a load-more was running; setAdapter also clears isLoadingMore, so in practice both checks agree. Instead I could hold back the increment until success. But getPager is read by callers, probably right after a response, to decide whether to show the empty or no-network hint on page 1. Changing when pager moves would change what they read, so the increment stays where it is.

The existing stopLoad keeps its name, signature and effect for every current caller. The new lines only add the isLoadingMore reset. getPager keeps its meaning for anyone who never calls loadFailed. A caller that adopts loadFailed should probably check getPager for its page-1 hints before calling it. Otherwise a failed page 2 would already read as page 1 and bring up the hint over a list that has data.

Here is how the examples come out. A horizontal grid with span 1 and setNeedLoadingMore(true) is swiped to its last item, so onScrolled gets dx of 30 and dy of 0. Today nothing happens. With the change, isHorizontal is true, dx > 0 holds, canScrollHorizontally(1) is false, and the listener gets false with page 2. In the vertical case above, the first event sends page 2 and sets isLoading, and the second event is ignored. If page 2 then fails and the caller uses loadFailed, pager goes back to 1 and the next load-more asks for page 2 again. If the caller uses stopLoad, pager stays at 2 as it does today.

After a failed load-more, the user is still at the end, so no new event arrives with a positive delta toward the end. They have to scroll back a little and forward again to retry. That matches how a vertical list behaves today, so I do not add an automatic retry.

The comments that the change would make false need updating. The class header describes "scrolling down" and says only startLoad sets the flag. The interface note on pager should mention that a page reported through loadFailed does not count. The getPager note should mention the step back. The stopLoad comment should point failures to loadFailed. The old comment about canScrollVertically in onScrolled moves, reworded, to the end-check helper.

A test should pin down several things. A horizontal grid fires load-more on a positive dx at the end and ignores dy. A vertical list still needs a positive dy. Two end events before stopLoad produce one call. loadFailed after a load-more lowers getPager by one and re-enables loading. loadFailed after a refresh leaves getPager at 1. stopLoad after a load-more leaves the raised page in place.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout that wraps a RecyclerView in a SwipeRefreshLayout, with two hint views for empty
  * data and for no network. A pull-down calls the OnLoadingClickLinstener with isRefresh true and
- * page 1. Scrolling down to the end calls it with false and the next page, but only after
- * setNeedLoadingMore(true). The isLoading flag gates both paths: startLoad sets it and stopLoad
- * clears it, so the caller brackets each request with them. Data comes from a
- * RecyclerUniversalAdapter handed to setAdapter, which also resets the page and shows the empty
- * hint.
+ * page 1. Scrolling to the end in the direction of the layout manager, down for a vertical list
+ * or grid and toward the end for a horizontal grid, calls it with false and the next page, but
+ * only after setNeedLoadingMore(true). The isLoading flag gates both paths: a pull-down or a
+ * load-more sets it, startLoad sets it too, and stopLoad or loadFailed clears it, so the caller
+ * ends each request with one of them; loadFailed also takes back the page that a failed load-more
+ * asked for. Data comes from a RecyclerUniversalAdapter handed to setAdapter, which also resets
+ * the page and shows the empty hint.
  */
 package com.mellalor.myrecycleview.listview;
 
@@ -34,7 +36,7 @@
     public interface OnLoadingClickLinstener {
         /**
          * pager is the page to fetch: 1 for a refresh, and for load-more it is one more than the
-         * last page requested.
+         * last page requested, not counting a load-more that was reported through loadFailed.
          */
         void setOnRecylerViewClick(boolean isRefresh, int pager);
     }
@@ -60,6 +62,11 @@
      * 是否正在加载
      */
     private boolean isLoading;
+
+    /**
+     * 当前请求是否为加载更多，加载失败时据此退回页码
+     */
+    private boolean isLoadingMore;
 
     /**
      * 是否允许加载更多
@@ -100,16 +107,47 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the last item is flush with the bottom, and
-                // dy > 0 limits this to downward scrolls; isLoading is not set here, so calls are
-                // blocked only after the caller runs startLoad.
-                if (dy > 0 && canAddMore && !isLoading && onClick != null && !recyclerView.canScrollVertically(1)) {
-                    // Raised before the call, so from page 1 the first load-more asks for page 2.
-                    pager++;
-                    onClick.setOnRecylerViewClick(false, pager);
+                // Only a scroll toward the end counts: dx for a horizontal manager, dy otherwise.
+                if (isHorizontal() ? dx > 0 : dy > 0) {
+                    checkLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 当前布局是否为横向
+     */
+    private boolean isHorizontal() {
+        // GridLayoutManager extends LinearLayoutManager, so both grid setters are covered; any
+        // other manager is treated as vertical.
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 是否已滑到最后一项
+     */
+    private boolean isAtEnd() {
+        // canScrollHorizontally(1) and canScrollVertically(1) are false once the last item is
+        // flush with the end edge in the list's own direction.
+        return isHorizontal() ? !rvList.canScrollHorizontally(1) : !rvList.canScrollVertically(1);
+    }
+
+    /**
+     * 满足条件时请求下一页
+     */
+    private void checkLoadMore() {
+        if (canAddMore && !isLoading && onClick != null && isAtEnd()) {
+            // Marked as loading at once, so further scroll events at the end ask for nothing more
+            // until stopLoad or loadFailed.
+            isLoading = true;
+            isLoadingMore = true;
+            // Raised before the call, so from page 1 the first load-more asks for page 2.
+            pager++;
+            onClick.setOnRecylerViewClick(false, pager);
+        }
     }
 
     /**
@@ -136,6 +174,7 @@
         // back to 1 and the spinner keeps turning until stopLoad.
         if (onClick != null && !isLoading) {
             isLoading = true;
+            isLoadingMore = false;
             pager = 1;
             onClick.setOnRecylerViewClick(true, pager);
         } else if (!isLoading) {
@@ -149,6 +188,7 @@
     public void setAdapter(RecyclerUniversalAdapter<?> adapter) {
         // 新的adapter即第一页的数据
         pager = 1;
+        isLoadingMore = false;
         // The same adapter object is kept here for getListSize and clearList.
         mAdapter = adapter;
         rvList.setAdapter(adapter);
@@ -188,10 +228,23 @@
      * 停止刷新
      */
     public void stopLoad() {
-        // The flag has to be cleared after both success and failure, otherwise refresh and
-        // load-more stay blocked.
+        // The flag has to be cleared after every request, otherwise refresh and load-more stay
+        // blocked; a failed request should go through loadFailed so that the page is taken back.
         isLoading = false;
+        isLoadingMore = false;
         srLayout.setRefreshing(false);
+    }
+
+    /**
+     * 加载失败：停止刷新，加载更多失败时页码退回上一页
+     */
+    public void loadFailed() {
+        // Only a load-more raised the page; a failed refresh leaves it at 1. The check on 1 keeps
+        // the page from dropping to 0 if setAdapter reset it while a load-more was running.
+        if (isLoadingMore && pager > 1) {
+            pager--;
+        }
+        stopLoad();
     }
 
     /**
@@ -248,7 +301,8 @@
     }
 
     /**
-     * 1 after setAdapter or a refresh, plus one for each load-more request.
+     * 1 after setAdapter or a refresh, plus one for each load-more request, minus one for a
+     * load-more that was reported through loadFailed.
      */
     public int getPager() {
         return pager;
